The date wheel dialog always starts on today, and the code that opens it has no way to propose another day. A filter that wants its "from" date to begin a month back cannot ask for that. Let the caller choose the date the dialog holds, before or while it is open, limiting each part to what the wheels offer.

The wheels should also stand on the held date every time the dialog opens. Today they keep a cancelled scroll position, so the user can confirm a date other than the one displayed. Without a chosen date, the dialog still starts on today.

The wheels get their starting position in one place only, initData, and it asks TimeUtil for the current year, month and day. The value the dialog hands out is the string date. Nothing ties the two together: they agree on the first opening only because both come from today, and a caller has no entry point to change either. FilterDialog keeps one dialog for the start and one for the end of a range and fills its text views from getFormatDate, so at the moment both ends can only begin on the same day.

The missing link also shows without any new feature. show refreshes the drawable state of the three wheels but never moves them, while dismissal throws away the unconfirmed tempDate. Say date is 2024-03-05, the user scrolls the day wheel to 10 and cancels. On the next opening the wheel still stands on 10, but tempDate is 2024-03-05 again, so pressing confirm straight away reports the 5th. With the new lines that opening puts the day wheel on index 4, which is the 5th, and what the user sees is what confirm returns.

So I make date the single source for the wheel positions. A private moveWheelsToDate splits it, places the year wheel at year minus YEAR, the month wheel at month minus one and the day wheel at day minus one, and sets tempDate back to date. Calling it from show covers the first opening as well, because the wheels are created during super.show(). That makes the today-based positioning in initData redundant, and I keep only the adapters there. Just adding a setter beside the old initData would not do: the first opening would overwrite the caller's choice with today's position.

The order inside the helper matters. The day adapter has to know the year and month before the day wheel is moved, otherwise an index such as 30 could be judged against a month with fewer days. tempDate is assigned last on purpose. I expect the unanimated setCurrentItem not to reach the scroll listeners, but if one did run during the call, the final assignment would still leave the pending value equal to date.

Calling show on a dialog that is already open must not take back what the user has scrolled so far. I therefore read isShowing before super.show() and move the wheels only when the dialog is really opening. A caller who sets a date on an open dialog is a different case: that is an explicit request, so setDate moves the wheels at once and the pending choice is dropped.

For values the wheels cannot show I limit each part in turn instead of throwing. The year stays between YEAR and the current year, the month between 1 and 12, and the day between 1 and the length of that month. setDate(2023, 2, 31) gives 2023-02-28, with the wheels on indexes 8, 1 and 27. setDate(2014, 6, 10) gives 2015-06-10. The month is one-based, matching the text in date, and the Javadoc says so because Calendar users may expect zero.

setDate does not call the listener, since nobody has pressed confirm; a caller that displays the date has to read getFormatDate again. The string keeps the padded year-month-day form, because the month and day go through the same "00" pattern. A caller that never sets a date still gets today from getFormatDate. The comments on YEAR, on the day adapter's start and at the top of the class describe the old positioning or the old meaning of date, so they need to follow.

A test should pin down four things: a date set before the first show appears on the wheels and comes back from an immediate confirm; after scroll, cancel and reopen the wheels match getFormatDate; a second show on an open dialog leaves a scrolled wheel alone; and going from 28 February to 31 January puts the day wheel on the 31st, which checks that the day count is updated before the move.

@@ -1,7 +1,8 @@
 /*
  * Shows three linked wheels for year, month and day and reports the confirmed choice as a
  * dash-separated year-month-day string. Two date strings are kept: date is the last confirmed
- * value, and tempDate follows the wheels while the user scrolls. Each scroll listener rebuilds
+ * value or the one given to setDate, and tempDate follows the wheels while the user scrolls. The
+ * wheels are placed on date whenever the dialog opens. Each scroll listener rebuilds
  * tempDate, and changing the year or the month resets the lower wheels to their first entry and
  * reloads the day count. Confirm copies tempDate into date and notifies WheelDialogListener.
  * Dismiss, reached on both confirm and cancel, drops any unconfirmed tempDate and splits date back
@@ -29,8 +30,8 @@
 public class WheelDialog extends Dialog {
 
 	/**
-	 * First year on the year wheel: wheel index i stands for YEAR + i, and initData sets the index
-	 * to the current year minus YEAR.
+	 * First year on the year wheel: wheel index i stands for YEAR + i, and moveWheelsToDate sets
+	 * the index to the year of date minus YEAR.
 	 */
 	private static final int YEAR = 2015;
 
@@ -86,9 +87,14 @@
 
 	@Override
 	public void show() {
+		// Calling show on an open dialog must not take back what the user has scrolled.
+		boolean opening = !isShowing();
 		super.show();
 
 		if (yearWheelView != null && monthWheelView != null && daysWheelView != null) {
+			if (opening) {
+				moveWheelsToDate();
+			}
 			yearWheelView.refreshDrawableState();
 			monthWheelView.refreshDrawableState();
 			daysWheelView.refreshDrawableState();
@@ -109,6 +115,35 @@
 		day = dateParts[2];
 	}
 
+	/**
+	 * Sets the date the dialog holds and opens on, without notifying the listener. The month runs
+	 * from 1 to 12, and each part is limited to what its wheel can show.
+	 */
+	public void setDate(int year, int month, int day) {
+		year = Math.max(YEAR, Math.min(year, TimeUtil.getYear()));
+		month = Math.max(1, Math.min(month, 12));
+		day = Math.max(1, Math.min(day, TimeUtil.getActualMonthDays(year, month)));
+		this.year = String.valueOf(year);
+		this.month = new DecimalFormat("00").format(month);
+		this.day = new DecimalFormat("00").format(day);
+		date = tempDate = this.year + "-" + this.month + "-" + this.day;
+		if (isShowing()) {
+			moveWheelsToDate();
+		}
+	}
+
+	private void moveWheelsToDate() {
+		String[] dateParts = date.split("-");
+		int year = Integer.valueOf(dateParts[0]);
+		int month = Integer.valueOf(dateParts[1]);
+		yearWheelView.setCurrentItem(year - YEAR);
+		monthWheelView.setCurrentItem(month - 1);
+		// The day count must be right before the day wheel is moved.
+		daysArrayAdapter.setYM(year, month);
+		daysWheelView.setCurrentItem(Integer.valueOf(dateParts[2]) - 1);
+		tempDate = date;
+	}
+
 	public String getFormatDate() {
 		return date;
 	}
@@ -127,8 +162,8 @@
 		monthArrayAdapter = this.new MonthArrayAdapter(context);
 		monthArrayAdapter.setTextSize(18);
 		daysWheelView = (WheelView) findViewById(R.id.days_whell_view);
-		// The day adapter starts on the current year and month so that its count matches the day
-		// wheel's starting position.
+		// The day adapter starts on the current year and month; moveWheelsToDate switches it to
+		// those of date when the dialog opens.
 		daysArrayAdapter = this.new DaysArrayAdapter(context, TimeUtil.getYear(), TimeUtil.getMonth(true));
 		daysArrayAdapter.setTextSize(18);
 		cancelButton = (Button) findViewById(R.id.filter_cancel_button);
@@ -138,17 +173,8 @@
 
 	private void initData() {
 		yearWheelView.setViewAdapter(yearArrayAdapter);
-		yearWheelView.setCurrentItem(TimeUtil.getYear() - YEAR);
-		yearWheelView.refreshDrawableState();
 		monthWheelView.setViewAdapter(monthArrayAdapter);
-		// getMonth(false) is used directly as a zero-based wheel index, while the constructor
-		// formats getMonth(true) as the month text. The day index is the day of the month minus
-		// one.
-		monthWheelView.setCurrentItem(TimeUtil.getMonth(false));
-		monthWheelView.refreshDrawableState();
 		daysWheelView.setViewAdapter(daysArrayAdapter);
-		daysWheelView.setCurrentItem(TimeUtil.getDay() - 1);
-		daysWheelView.refreshDrawableState();
 		initLis();
 	}
 
